The ad pager cannot take new data. It records the item count once, when it is built. In loop mode, a list that later grows only ever shows its first items. A list that shrinks can make a page ask for an index that no longer exists. A list that starts empty stays at zero pages for good. Callers have to build a new adapter each time the ads change.

Loop mode also begins at the very first position, so users cannot swipe backwards.

The adapter should accept a replacement list and refresh the pages already on screen. It should also report where loop-mode scrolling should start.

The adapter keeps two views of its data. imageList is the list the caller passed in. size is a number captured from that list in the constructor. The field comment says so directly: the loop-mode count and the modulo in toRealPosition use this captured value, not the list's current size.

Non-loop mode reads imageList.size() live. Loop mode reads the frozen number. The two modes therefore disagree whenever the list is a shared, mutable object, which it is, because the constructor stores the caller's reference rather than a copy.

Concrete cases show the effect. Suppose the adapter is built in loop mode with three ads, and the caller later appends two more to the same list. getCount still reports Integer.MAX_VALUE, which is fine. toRealPosition, however, computes position % 3, so pager position 7 maps to index 1, and indices 3 and 4 are never shown.

Now suppose the list shrinks from three ads to two. Pager position 2 maps to 2 % 3 = 2, and getView calls imageList.get(2) on a two-element list, which throws. The click handler is careful to re-check realPosition against imageList.size(), but getView binds the image first with no such check.

A list that starts empty leaves size at 0. getCount then reports 0 pages in loop mode forever, however many ads arrive later. Because of all this, callers today build a fresh adapter whenever the ads change, and ADView does construct a new AdPagerAdapter in two places.

Infinite loop has a second weakness. Integer.MAX_VALUE pages only help in one direction if the pager starts at position 0. The user can swipe forward practically forever but cannot swipe back from the first ad. The adapter does not hold the ViewPager, so it cannot set the current item itself. What it can do is tell the caller which position to start at.

The first part of the fix is to drop the cached size and read the count live. I will add a public getRealCount that returns imageList.size(), or 0 when the list is null. getCount and toRealPosition will both go through it.

That makes the two modes agree and removes the stale-modulo bug at its root. I considered keeping size and refreshing it from a setter. That would still leave in-place mutation of the shared list broken, and the list is shared by reference on purpose. The cost of a live read is one size() call per getCount and per position lookup, which is nothing for an ad strip.

toRealPosition used to rely on getCount returning 0 for an empty list so that the modulo never ran with a zero divisor. That reasoning is indirect, and it stops being reliable once the count is live: a click on a stale page could arrive after the list has emptied. So the new toRealPosition guards itself. It only takes the modulo when loop mode is on and the live count is positive, and otherwise passes the position through. In that case the click handler's existing isEmpty and bounds checks drop the click as before. I am updating the getCount comment, which currently credits it with protecting toRealPosition, and the toRealPosition example comment, which talks about "size 3".

The second part is a setData method that swaps the list and calls notifyDataSetChanged. It stores the reference just as the constructor does, so both entry points behave the same.

notifyDataSetChanged alone is not enough on a ViewPager, because the base PagerAdapter's getItemPosition reports POSITION_UNCHANGED. With that default, pages already instantiated keep their old images. I will therefore override getItemPosition to return POSITION_NONE, which makes the pager rebuild every live page on refresh. RecyclingPagerAdapter probably extends PagerAdapter and probably overrides notifyDataSetChanged to scrap its active views, so rebuilt pages still come from the recycler. That needs checking, but the override of getItemPosition is the standard way to get this behaviour. Since the strip holds only a handful of ads, rebinding them all on each refresh costs little.

The third part is getStartPosition. It returns 0 outside loop mode or for an empty list. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the live count, so the start maps to the first ad. For three ads, 1073741823 % 3 is 0, so the start is 1073741823 and toRealPosition gives 0. For four ads, the remainder is 3, so the start is 1073741820, which also maps to 0. Starting near the middle leaves about a billion pages in each direction.

Callers that never use the new methods see no difference. The constructor signature, setInfiniteLoop's chaining, the OnItemListener contract and the click filtering on levelIcon are all untouched. ADView builds the adapter with setInfiniteLoop(false) and keeps working. The existing test builds it with setInfiniteLoop(true) and a lambda listener, and keeps working too. getCount returns the same values as before for any list that has not been mutated since construction. The one caller-visible change in existing behaviour is the getItemPosition override, which only matters when notifyDataSetChanged is called.

A test should pin down several cases. In loop mode with three items, appending two more to the same list must make pager position 4 resolve to the fifth item on click. Previously it resolved to 4 % 3 = 1. Calling setData with a shorter list, and then binding a page, must not throw. An adapter built with an empty list and later given items through setData must report Integer.MAX_VALUE pages in loop mode. getStartPosition should be 0 with loop mode off, 0 for an empty list, and a position whose click reports index 0 for three and four items. Finally, a click on a page after setData(null) must be silently dropped rather than crashing on a zero modulo.

@@ -24,12 +24,11 @@
 
 public class AdPagerAdapter extends RecyclingPagerAdapter{
     private Context context;
+    /**
+     * Read live by getCount and toRealPosition, so changes to the list, or a new list passed to
+     * setData, are reflected in the page count and the index mapping.
+     */
     private List<SimpleUser> imageList;
-    /**
-     * Captured once in the constructor. The loop-mode count and the modulo in toRealPosition use
-     * this value, not the list's current size.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     public OnItemListener listener;
     /**
@@ -52,25 +51,56 @@
     public AdPagerAdapter(Context mContext, List<SimpleUser> mImageList){
         this.context = mContext;
         this.imageList = mImageList;
-        this.size = mImageList == null ? 0 : mImageList.size();
         this.isInfiniteLoop = false;
         imageW = (int)mContext.getApplicationContext().getResources().getDimension(R.dimen.pl_libxy_image_width_ad_view_img);
         imageH = (int)mContext.getApplicationContext().getResources().getDimension(R.dimen.pl_libxy_image_height_ad_view_img);
     }
 
+    /**
+     * Replaces the items shown by the pager and rebuilds every page. The list is kept by reference,
+     * as in the constructor.
+     */
+    public void setData(List<SimpleUser> mImageList){
+        this.imageList = mImageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list, whatever the loop mode.
+     */
+    public int getRealCount(){
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Pager position to show first. In loop mode this is a position near the middle of the range
+     * that maps to the first item, so the user can swipe backwards as well as forwards. Outside
+     * loop mode, or with an empty list, it is 0.
+     */
+    public int getStartPosition(){
+        int realCount = getRealCount();
+        if(!isInfiniteLoop || realCount == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
         // In loop mode a non-empty list reports Integer.MAX_VALUE pages, so scrolling practically
-        // never ends. An empty list reports 0, which also keeps toRealPosition from dividing by
-        // zero.
-        return isInfiniteLoop ? (size == 0 ? 0 : Integer.MAX_VALUE) : imageList == null ? 0 :imageList.size();
+        // never ends. An empty list reports 0 in either mode.
+        int realCount = getRealCount();
+        return isInfiniteLoop ? (realCount == 0 ? 0 : Integer.MAX_VALUE) : realCount;
     }
     /**
      * get real position
      */
     private int toRealPosition(int position) {
-        // Example: with size 3 in loop mode, pager position 7 maps to 7 % 3 = 1, the second item.
-        return isInfiniteLoop ? position % size : position;
+        // Example: with 3 items in loop mode, pager position 7 maps to 7 % 3 = 1, the second item.
+        // The count is read at call time; an empty list is passed through rather than divided by.
+        int realCount = getRealCount();
+        return isInfiniteLoop && realCount > 0 ? position % realCount : position;
     }
 
     @Override
@@ -117,6 +147,15 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Every page is treated as changed, so setData and other refreshes rebind the pages already
+     * on screen instead of leaving the old images in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
     private static class ViewHolder {
 
         SimpleDraweeView image;
